The login tests spell out the same two steps again and again: building a login screen, and pressing submit then waiting for the Toast that refuses the attempt. The repetition hides what differs between the cases, namely what was typed and which message answers it. State each step once, and keep every typed value, expected message and check as it is.

The chain that builds a LoginActivity through Robolectric is written out three times: at the start of wrongPasswordAndEmptyFieldsStayOnLogin, at the start of the forgot-password test, and near its end for the screen called again. The pair of a click on R.id.login_submit followed by waitForToast appears four times, three in the first test and once for the old password. A reader has to compare near-identical lines to see that only the message changes, and a change to the submit button would have to be repeated in four places.

I give each step one private method in this class. freshLoginScreen returns a newly built LoginActivity, and submitRefusedWith takes that screen and a Toast text, clicks submit and waits for the text. I leave typing outside the second method. Folding mobile and password into it looks tempting, but the first submit happens before anything is typed and the second with only a mobile number. Passing empty strings there would put extra type calls into cases that have none today. loginAs is no substitute either, since these attempts are meant to fail and it presumably expects the dashboard.

Two examples show that the behaviour holds. On an untouched screen, the present lines click login_submit and wait for "ENTER YOUR MOBILE NUMBER"; submitRefusedWith(login, "ENTER YOUR MOBILE NUMBER") does the same click and the same wait. With the demo mobile and the demo password typed into again after the reset, the present lines click and wait for "Wrong mobile number or password", and the new call waits for exactly that text on exactly that screen. The order of typing, clicking and waiting is unchanged in both tests.

The forgot-password test needs its own look, because it uses two separate login screens. The first is only there to click forgot_password, and the second must be a new one after loginAs succeeds with "fresh-pass". Since freshLoginScreen builds an activity on every call and keeps nothing, the two stay independent. For the same reason I do not hold the screen in a field. The comment saying the screen is built directly rather than through loginAs needs a small rewording, as the building now happens in the method; its point about nobody being logged in still stands.

I keep the assertion that getNextStartedActivity is null in the first test instead of moving it into submitRefusedWith. There it would also run after the password reset, where several screens have already been started, and whether nothing is left waiting at that point would still have to be checked. These are tests themselves, so what they must go on pinning down is the three messages in their order, the absence of a started activity after the wrong password, and the refusal of the old password once the new one works. No new case is needed, only that each of these still fails when its message does not appear.

@@ -40,19 +40,27 @@
         assertEquals("7", dash.getSharedPreferences("login", 0).getString("uid", "00"));
     }
 
+    // Builds a new login screen on every call, with nothing typed by the test yet.
+    private LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Submits whatever the login screen holds and waits for the Toast that refuses it.
+    private void submitRefusedWith(LoginActivity login, String toast) {
+        login.findViewById(R.id.login_submit).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void wrongPasswordAndEmptyFieldsStayOnLogin() {
-        // Built directly rather than through loginAs, so no one is logged in. The submit clicks
-        // then meet the mobile check before the password check.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_submit).performClick();
-        waitForToast("ENTER YOUR MOBILE NUMBER");
+        // A fresh screen rather than loginAs, so no one is logged in. The submit clicks then meet
+        // the mobile check before the password check.
+        LoginActivity login = freshLoginScreen();
+        submitRefusedWith(login, "ENTER YOUR MOBILE NUMBER");
         type(login, R.id.login_mobile, StandInServer.DEMO_MOBILE);
-        login.findViewById(R.id.login_submit).performClick();
-        waitForToast("ENTER YOUR PASSWORD");
+        submitRefusedWith(login, "ENTER YOUR PASSWORD");
         type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_submit).performClick();
-        waitForToast("Wrong mobile number or password");
+        submitRefusedWith(login, "Wrong mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         // uid reads back as the "00" default, so the failed attempts left no uid in the
         // preferences.
@@ -71,7 +79,7 @@
 
     @Test
     public void forgotPasswordThroughAllThreeScreensThenLoginWithTheNewPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLoginScreen();
         login.findViewById(R.id.forgot_password).performClick();
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, waitForStart(login, ForgotPasswordActivity.class));
         type(forgot, R.id.forgotpass_mobile, StandInServer.DEMO_MOBILE);
@@ -99,11 +107,10 @@
         // The new password logs in through loginAs; a fresh login screen then refuses the old demo
         // password.
         loginAs(StandInServer.DEMO_MOBILE, "fresh-pass");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = freshLoginScreen();
         type(again, R.id.login_mobile, StandInServer.DEMO_MOBILE);
         type(again, R.id.login_password, StandInServer.DEMO_PASSWORD);
-        again.findViewById(R.id.login_submit).performClick();
-        waitForToast("Wrong mobile number or password");
+        submitRefusedWith(again, "Wrong mobile number or password");
     }
 
     @Test
